In `ChallengesCollector`, the handling of `ActionType` values is hard to follow. `emit` decides which action arrived and also carries it out, several levels deep, and the call that starts navigation is written out twice, once for `NavigateTo` and once for `AppData.suggestReferrer`. A change to how this screen navigates can therefore reach one of them and miss the other.

Please restructure the action handling so that `emit` reads as plain routing and navigation is started in a single place. Nothing should change for users or for code that collects with this class: every action must keep its present effect.

The `ActionType` branch of `emit` does two jobs at once. Its inner `when` works out which action has arrived, and each branch then holds the whole call that performs it. The bonus and permission calls spread their arguments over several lines, so the four conditions are separated by call details. The conditions matter here, because two are type checks and the other two are equality checks against `AppData` values, and that difference is easy to overlook.

The real maintenance hazard is navigation. `NavigateTo` and `AppData.suggestReferrer` both take the activity from `owner.requireActivity()`, call `findNavController()` on it and then call `navigate` with `false` as the second argument. Only the directions differ: one branch passes `value.navDirections`, the other an `ActionOnlyNavDirections` for `R.id.navToSuggestReferrer`. The two chains are also wrapped differently, which hides how alike they are. If the lookup or the `false` argument ever has to change, both branches need the same correction.

I want each action to be one line in the `when`, with the work in private functions of the collector. The bonus transition and the permission request get a function each, and both navigation branches share a third, `navigateTo`, which takes a `NavDirections`. That is the interface `ActionOnlyNavDirections` implements, and `value.navDirections` is probably declared with it too; this is the one type I have to confirm when compiling. The interface comes from the navigation library that is already in use, so it only needs an import.

A smaller option would be to share just the controller lookup and leave the branches as they are. That would still repeat the `false` argument, and `emit` would stay as deeply nested. Moving the entire inner `when` into one function would reduce the nesting, but it would carry the mixture of routing and work along with it. I also leave the refreshing of the list for a `State` alone, because the duplication is only among the actions.

The matching itself must not move. The branches keep their order, and `requestNotificationPermission` and `suggestReferrer` are still compared by equality, so the comment explaining that remains correct where it stands. The comment about the parent fragment describes the safe cast, so it belongs with the bonus function. The header comment should say that the actions now run in private functions. An `ActionType` that matches none of the four conditions still falls through without effect.

Take a `BonusTypeSelected` whose owner sits under a `HostChallengesFragment`. At present the branch calls `showBalanceTransition` on that parent with `value.type` and `owner.rootView`; afterwards the private function receives the same object and passes its `type` and the same root view. Under any other parent the cast gives null in both forms, and nothing happens. For `AppData.suggestReferrer`, the controller receives directions for `R.id.navToSuggestReferrer` and `false` both before and after. The only difference is that the directions object is built before `requireActivity()` runs. If the fragment is detached, `requireActivity()` still throws, so the failure is the same.

One point needs care: `emit` is a suspend function, while the new functions are ordinary ones. The calls they contain probably do not suspend, since they start an animation, a permission request or a navigation, but the compiler has to confirm that. Collection is unaffected, because the code that runs `flow.collect(ChallengesCollector(owner))` depends only on the constructor and on `FlowCollector`, and neither changes.

Tests should pin down the effect of each action rather than the private functions. A `NavigateTo` should pass on exactly its own directions with `false`, and `suggestReferrer` should produce the action id `R.id.navToSuggestReferrer` with the same flag. The permission value should reach `notificationHelper` with the owner and `RequestSource.Challenges`. The bonus case needs two tests, one with a `HostChallengesFragment` as parent and one with a different parent, where no transition may start.

@@ -1,12 +1,13 @@
 /*
  * Routes each value from the challenges flow to its owning fragment. A State refreshes the list
  * through the owner's adapter and binding, and ActionType values start a balance transition, a
- * permission request or navigation. Values matching no branch are dropped, so the owner's view
- * must exist while values arrive.
+ * permission request or navigation, each in a private function that emit calls. Values matching
+ * no branch are dropped, so the owner's view must exist while values arrive.
  */
 package app.challenges2
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.selvovo.com.R
 import app.selvovo.com.presentation.home.dailychallenges.host.HostChallengesFragment
 import app.selvovo.com.presentation.settings.notification.permission.RequestSource
@@ -37,32 +38,33 @@
                 }
             }
             is ActionType -> {
-                // A BonusTypeSelected animates only when the parent is a HostChallengesFragment;
-                // under any other parent the safe cast yields null and nothing happens.
                 when (value) {
-                    is BonusTypeSelected -> {
-                        (owner.parentFragment as? HostChallengesFragment)?.showBalanceTransition(
-                            value.type,
-                            owner.rootView
-                        )
-                    }
+                    is BonusTypeSelected -> showBalanceTransition(value)
                     // This branch and suggestReferrer are matched by equality, not type, so they
                     // react only to those exact AppData values.
-                    AppData.requestNotificationPermission -> {
-                        owner.notificationHelper.requestPermission(
-                            owner,
-                            RequestSource.Challenges
-                        )
-                    }
-                    is NavigateTo -> {
-                        owner.requireActivity().findNavController().navigate(value.navDirections, false)
-                    }
-                    AppData.suggestReferrer -> {
-                        owner.requireActivity().findNavController()
-                            .navigate(ActionOnlyNavDirections(R.id.navToSuggestReferrer), false)
-                    }
+                    AppData.requestNotificationPermission -> requestNotificationPermission()
+                    is NavigateTo -> navigateTo(value.navDirections)
+                    AppData.suggestReferrer -> navigateTo(ActionOnlyNavDirections(R.id.navToSuggestReferrer))
                 }
             }
         }
     }
+
+    // Animates only when the parent is a HostChallengesFragment; under any other parent the safe
+    // cast yields null and nothing happens.
+    private fun showBalanceTransition(selected: BonusTypeSelected) {
+        (owner.parentFragment as? HostChallengesFragment)?.showBalanceTransition(
+            selected.type,
+            owner.rootView
+        )
+    }
+
+    private fun requestNotificationPermission() {
+        owner.notificationHelper.requestPermission(owner, RequestSource.Challenges)
+    }
+
+    // Every navigation started by an ActionType goes through here
+    private fun navigateTo(directions: NavDirections) {
+        owner.requireActivity().findNavController().navigate(directions, false)
+    }
 }
